Every activity that extends the base class gets its status bar's semi-transparent color forced to fully transparent on Android N and later, with no way around it. A screen that wants the system's default scrim, or a light tint so that light status bar icons stay readable over a bright header, cannot have one, and nothing can change the color after creation. Activities should be able to opt out, to choose their own color, and to change it later at runtime. Screens that override nothing must behave exactly as they do today.

Right now onCreate does one fixed thing for the status bar before it sets the layout. On Build.VERSION_CODES.N and later it looks up com.android.internal.policy.DecorView by reflection, opens its mSemiTransparentStatusBarColor field and writes Color.TRANSPARENT into it on the window's decor view. Any exception is swallowed. The color is a literal inside that try block, and the block sits inline in onCreate. A subclass cannot skip it, cannot choose another value, and cannot reach the reflection to run it again.

The root of the problem is that this is a styling decision baked into a base class whose job is to fix the order of creation and teardown. Everything else in onCreate already goes through a hook a subclass can override: the layout through getLayoutId, event bus registration through isEventBusEnabled, and setup through initView and initData. The status bar scrim is the only step without one. I want it to follow the same pattern.

I plan three pieces. The first is a boolean hook, isStatusBarColorCustomized, which returns true by default and lets an activity leave the system's scrim alone. The second is a color hook, getSemiTransparentStatusBarColor, annotated @ColorInt and returning Color.TRANSPARENT by default. The third is a protected final method, setSemiTransparentStatusBarColor, that holds the reflection and reports whether the write worked. onCreate then shrinks to a single guarded call: when isStatusBarColorCustomized is true, it passes getSemiTransparentStatusBarColor to the setter. The setter is also what a subclass calls later when it wants to change the color, for example after a header scrolls out of view.

I considered keeping only the color hook and treating some special value as "leave it alone". Every int is a valid ARGB color, though, and 0 is exactly the transparent default, so no value is free to mean "skip". A separate boolean is clearer and works like isEventBusEnabled. I also considered letting the SDK check stay in onCreate and the setter assume it. Once the setter can be called from anywhere, the check has to live inside it, so the setter returns false below N instead of attempting the reflection.

The setter is final because it is a mechanism and not a policy. Subclasses choose the policy through the two hooks. If a subclass could override the reflection itself, the base class could no longer keep its promise about what happens below N or when the field is missing. It returns a boolean because the reflection can fail on builds where the hidden class or field does not exist or where access is denied. A caller that changes the color at runtime may want to know that nothing happened. onCreate ignores the result, just as the present code ignores the exception.

A write during onCreate is read when the decor first lays out its color views, so it takes effect the same way it does today. A later write is different. The decor has probably already computed its status bar color, and changing a field does not redraw anything. After the write I call requestApplyInsets on the decor view. Applying insets probably makes the decor recompute its color views, which should pick up the new field value. requestApplyInsets exists from API 20, and the setter only reaches it after the N check has passed, so no extra guard is needed. The old comment about the hidden field moves into the setter and has to be reworded, because the failure outcome is now a false result and the color already in place stays, which after a runtime call is not necessarily the system default.

The setter needs android.view.View for the decor view local, and the color hook and parameter need android.support.annotation.ColorInt. Nullable already comes from that package, so the support annotations are already on the classpath. Both imports sit next to the existing android.support lines. The header comment at the top also has to change. It currently says onCreate turns the color transparent, and that stops being true once a subclass can pick another color or opt out. It should name both hooks and the runtime setter.

Take an activity like MainActivity, which overrides only initView, isEventBusEnabled, onReceiveEvent and getLayoutId, running on API 26. Today the field receives Color.TRANSPARENT, which is 0. With the new lines, isStatusBarColorCustomized returns true, getSemiTransparentStatusBarColor returns Color.TRANSPARENT, and the setter writes 0 to the same field on the same decor view, before setContentView as before. The result is identical. The only extra work is the requestApplyInsets call, which at that point is harmless because the content has not been attached yet. ChooseImageActivity, which overrides initView, initData, getLayoutId and onDestroy, is equally unaffected. None of the new names clash with anything these subclasses declare.

Now take a subclass on API 26 that overrides getSemiTransparentStatusBarColor to return 0x40000000. Today it still gets 0, because the literal wins. With the change the field receives 0x40000000, a quarter-opaque black scrim. If that subclass instead overrides isStatusBarColorCustomized to return false, today it also gets 0, while with the change the reflection never runs and the system's own scrim color remains. On API 23 both versions do nothing. The difference is that a runtime call to setSemiTransparentStatusBarColor now returns false there, so the caller knows.

Some edge cases are worth naming. The hooks are called from onCreate before setContentView and before initView, so an override must not depend on views or on state set up in initView or initData. A constant or a theme attribute is fine. Calling the setter before super.onCreate is not supported, because getWindow().getDecorView() would then build the decor early. That is no worse than today, since the present code calls the same thing. The catch block still catches Exception broadly. That is deliberate, because the lookup can throw ClassNotFoundException, NoSuchFieldException, IllegalAccessException, or a security exception on restricted builds, and none of these should crash an activity over a cosmetic color. The order of onCreate otherwise stays as it is: scrim, layout, event bus, initView, initData.

A test should pin down four things. With no overrides on an N-or-later device, the decor's mSemiTransparentStatusBarColor ends up as Color.TRANSPARENT, just as before. A subclass returning another color from getSemiTransparentStatusBarColor sees that exact value in the field after onCreate. A subclass returning false from isStatusBarColorCustomized leaves the field at whatever value the platform set. Below N, setSemiTransparentStatusBarColor returns false and touches nothing. A Robolectric run at two SDK levels can read the field back by the same reflection and compare values.

@@ -1,6 +1,8 @@
 /*
- * Base for activities that fixes the order of creation and teardown. onCreate turns the status
- * bar's semi-transparent color transparent on Android N and later, sets the layout from
+ * Base for activities that fixes the order of creation and teardown. onCreate replaces the status
+ * bar's semi-transparent color on Android N and later with getSemiTransparentStatusBarColor
+ * (transparent by default) unless isStatusBarColorCustomized returns false; subclasses may change
+ * it later through setSemiTransparentStatusBarColor. onCreate then sets the layout from
  * getLayoutId, and registers with EventBus if isEventBusEnabled returns true. It then calls
  * initView and initData. onDestroy unregisters under the same check and then calls
  * releaseResources. Subclasses override the two receive methods to handle EventMessage events,
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.xy.xiandan.utils.eventbus.EventBusUtils;
 import com.xy.xiandan.utils.eventbus.EventMessage;
@@ -34,18 +38,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // Reaches a hidden DecorView field by reflection. If the class or field is
-                // missing, or the write is denied, the exception is caught and ignored, and the
-                // system's default color stays.
-                @SuppressLint("PrivateApi") Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-            } catch (Exception e) {
-
-            }
+        if (isStatusBarColorCustomized()) {
+            setSemiTransparentStatusBarColor(getSemiTransparentStatusBarColor());
         }
         setContentView(getLayoutId());
         // isEventBusEnabled must return the same value here and in onDestroy, or registration and
@@ -90,6 +84,21 @@
     }
 
     /**
+     * 是否替换系统状态栏的半透明底色
+     */
+    protected boolean isStatusBarColorCustomized() {
+        return true;
+    }
+
+    /**
+     * 状态栏半透明底色，默认透明
+     */
+    @ColorInt
+    protected int getSemiTransparentStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * 是否注册EventBus
      */
     protected boolean isEventBusEnabled() {
@@ -111,4 +120,30 @@
     public void onReceiveStickyEvent(EventMessage event) {
 
     }
+
+    /**
+     * 设置状态栏半透明底色
+     *
+     * @return 是否设置成功
+     */
+    protected final boolean setSemiTransparentStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            // Reaches a hidden DecorView field by reflection. If the class or field is missing,
+            // or the write is denied, the exception is caught, false is returned, and the color
+            // already in place stays.
+            @SuppressLint("PrivateApi") Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            View decorView = getWindow().getDecorView();
+            field.setInt(decorView, color);
+            // Lets the decor lay out its color views again so a change after creation shows.
+            decorView.requestApplyInsets();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
